The mosaic editor screen repeats itself in ways that make small changes risky. The same pair of fade animations is spelled out in every starter and again on closing, the two result starters are near copies, and the exception handler releases the fragment in both branches of its condition, which hides that only closing depends on the error type. Tidy this up so that each of these decisions is stated once. Nothing may change for callers or users: the same starters, request codes, animations, message, and order of release and message must remain.

I start with the transition. The call overridePendingTransition with R.anim.e_anim_alpha_in and R.anim.e_anim_alpha_out stands four times: in startActivity, in both startActivityForResult overloads and in finish. The header comment already says that the starters and finish use the same fade, but nothing in the code enforces it. Someone who replaces the enter animation has to find all four calls, and a missed one would make the editor open one way and close another without any compile error.

The two startActivityForResult overloads have the same problem on a larger scale. One builds an Intent for MosaicActivity and the other takes an Intent from the caller, but after that both start the activity through the fragment and then run the transition on fragment.activity. The comment about a null fragment.activity sits only in the first overload, although the second has the same safe call. The short overload is really the long one with a plain intent, so it should say so by calling it.

handleException is the place where duplication obscures the logic. It shows the low-memory message and then branches on whether e is an OutOfMemoryError. Both branches begin with mosaicFragment?.release(), and only the else branch goes on to call finish(). A reader has to compare the branches to learn that the release is unconditional. I want one release followed by one condition, e !is OutOfMemoryError, that guards finish() alone.

For the fade I choose a private extension on Activity inside the companion object, applyFadeTransition. The starters need it for an activity that is passed in or taken from the fragment, while finish needs it for the screen itself. An extension serves both, and a private companion member is accessible from the enclosing class. Two constants for the animation ids would be the smaller alternative, but they would still leave four calls that must pair them in the right order.

The intent for this screen is also built twice, once from an Activity and once from fragment.context. I put that in a private createIntent whose parameter is a nullable Context, because Fragment.context is nullable and the present code hands it straight to the Intent constructor. A non-null parameter would force a new check or a forced unwrap at that call, and would alter what happens when the context is missing. With the nullable type, whatever the constructor does with null today it still does, at the same moment, before anything is started.

Both result starters stay public and keep @JvmStatic, their parameter names and their order. EditorHomeFragment builds its own Intent for MosaicActivity and calls startActivityForResult, probably the overload that accepts that intent, so collapsing the pair into a single function with a default argument is not attractive. It would mean moving the intent behind the request code or giving up the short call form, and Java callers would need extra annotation to keep both signatures. Delegation leaves both signatures alone.

The low-memory message appears in handleException and onLowMemory. I give it a small private function, showMemoryLow, so that the wording resource and the toast style are chosen in one place. It is tempting to go further and create one function that both shows the message and releases the fragment, but the two callers do these steps in opposite order. handleException shows the message first, while onLowMemory releases first.

That order has consequences when something throws. If the toast throws in handleException, release is skipped and the catch calls finish(). If the toast throws in onLowMemory, the fragment has already been released. A combined function would have to pick one order and change the other path, so I keep release as a separate call in each and add a comment in onLowMemory saying that the difference exists. Otherwise the next reader may well merge them.

Take two concrete values for handleException. With an OutOfMemoryError, the present lines show the message, take the first branch, release once and leave the activity open; the new lines show the message, release once, evaluate e !is OutOfMemoryError as false and also leave it open. With an IllegalStateException, the present lines show the message, take the else branch, release and finish; the new lines show the message, release, find the condition true and finish. In both cases the sequence of calls is identical.

The failure path needs the same care. The message, the release and the conditional finish() all stay inside the try, so a throw from any of them still reaches the catch, which calls finish(), even when the first error was an OutOfMemoryError. The caught throwable is currently named e as well, which shadows the parameter that the condition inspects. I name it failure, so that it is plain which of the two is tested and which is merely the trigger for closing.

For a starter, suppose a fragment calls startActivityForResult with request code 7 and no intent. Today the intent is built from fragment.context, the fragment starts it with code 7, and the host activity gets the fade if it is not null. Afterwards the short overload builds the same intent through createIntent and passes it with code 7 to the long overload, which starts it and applies the fade through the same safe call. The transition must run only once per launch, which is why the short overload must not call it again itself.

In onCreate the local llAdContent is assigned from ll_ad_content and used once, on the next statement. It adds a second name for the view and a comment to explain that name, so I pass ll_ad_content to loadBannerAd directly and keep the comment about loading the banner. The view lookup still happens after setContentView and just before the banner load. The header comment also needs a small update, so that it points to the shared transition.

Tests should pin the behaviour rather than the helpers. For handleException I would check that an OutOfMemoryError releases the fragment once without finishing, that another throwable releases once and finishes, and that a release that throws still ends in finish(). For the result starters, both overloads should deliver the same target and request code, with the fade applied once to a present host activity. A check that onLowMemory releases before showing the message would guard the order that I am deliberately leaving alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the mosaic editor. onCreate logs analytics, adds the mosaic fragment under the MOSAIC tag
  * and loads a banner ad, and later callbacks pass back presses, subscription results and memory
- * trouble to that fragment. The starters and finish use the same fade animations, and the nullable
- * fragment field is what all callbacks read.
+ * trouble to that fragment. The starters and finish all fade through applyFadeTransition, and the
+ * nullable fragment field is what all callbacks read.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -34,21 +35,40 @@
 
         @JvmStatic
         fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, MosaicActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.startActivity(createIntent(activity))
+            activity.applyFadeTransition()
         }
 
+        /**
+         * Opens the editor for a result with a plain intent, through the overload below.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.context, MosaicActivity::class.java), requestCode)
-            // When the fragment is detached, fragment.activity is null and no transition runs.
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            startActivityForResult(fragment, createIntent(fragment.context), requestCode)
         }
 
+        /**
+         * Opens the editor for a result with an intent that the caller has prepared.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            // When the fragment is detached, fragment.activity is null and no transition runs.
+            fragment.activity?.applyFadeTransition()
+        }
+
+        /**
+         * Builds the plain intent for this screen. The context is nullable as Fragment.context is.
+         */
+        private fun createIntent(context: Context?): Intent {
+            return Intent(context, MosaicActivity::class.java)
+        }
+
+        /**
+         * Applies the fade that is used both when the editor opens and when it closes.
+         */
+        private fun Activity.applyFadeTransition() {
+            overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
@@ -64,32 +84,28 @@
         }
         analysis(R.string.anal_editor, R.string.anal_mosaic, R.string.anal_page_open)
         mosaicFragment = addFragmentOnce(R.id.fl_container, MosaicFragment.newInstance(), MOSAIC)
-        //广告布局
-        val llAdContent = ll_ad_content
         //加载banner广告
-        loadBannerAd(llAdContent)
+        loadBannerAd(ll_ad_content)
     }
 
     override fun handleException(t: Thread, e: Throwable) {
         try {
-            ToastUtil.longCenter(R.string.e_memory_low)
-            // On OutOfMemoryError the fragment is released and editing continues. Any other
-            // throwable releases and closes, and a throw from the toast or release still ends in
-            // finish through the catch.
-            if (e is OutOfMemoryError) {
-                mosaicFragment?.release()
-            } else {
-                mosaicFragment?.release()
+            showMemoryLow()
+            // The fragment is released for every throwable. Only an OutOfMemoryError lets editing
+            // continue, any other throwable closes the screen, and a throw from the toast or
+            // release still ends in finish through the catch.
+            mosaicFragment?.release()
+            if (e !is OutOfMemoryError) {
                 finish()
             }
-        } catch (e: Throwable) {
+        } catch (failure: Throwable) {
             finish()
         }
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFadeTransition()
     }
 
     override fun onBackPressed() {
@@ -116,8 +132,16 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Releases fragment resources while keeping the activity open.
+        // Releases fragment resources while keeping the activity open. The release comes before the
+        // message here, whereas handleException shows the message first.
         mosaicFragment?.release()
+        showMemoryLow()
+    }
+
+    /**
+     * Shows the low-memory message shared by handleException and onLowMemory.
+     */
+    private fun showMemoryLow() {
         ToastUtil.longCenter(R.string.e_memory_low)
     }
 }
